An upload whose server replies with success but no body is reported to the caller as a parse failure, so a photo that was stored looks like one that was not, and the user may well send it again. Callers that know their endpoint may answer with nothing should be able to have that treated as success. Everyone else should see no difference.

parseNetworkResponse decodes the reply bytes and passes the text straight to the JSONObject constructor. With no bytes, that text is the empty string, the constructor throws JSONException, and the catch below turns it into a ParseError for the error listener. The class comment says so openly, so this is deliberate and useful when a JSON reply is expected. It is wrong for an endpoint that acknowledges an upload with a bare success status: the upload has worked, yet the caller is told it failed, and for a POST the natural reaction is to send the same photo twice.

I make this a choice on the request and leave the default alone. Chat posts, image posts and group creation all go through this class, and some of those callers probably rely on an empty reply counting as an error. A setter suits this better than another constructor: the four-argument constructor stays as it is, a bare boolean at the end of an argument list that already holds two listeners would read badly, and a caller that builds an anonymous subclass to add headers can still use it. The setter returns the request so it can be chained, and its comment says to call it before the request is queued, because parsing happens later on another thread.

What the listener receives matters too. Handing over null would push a new check into every listener that opts in, while an empty JSONObject keeps the delivered type honest and lets optString and has work normally. A listener that calls getString on a required key still gets a JSONException, which is why the setter's comment spells out that the object is empty. Telling the listener through a separate callback would be more machinery than one missing body deserves.

Take a reply with zero bytes. At present json is "" and the result is a ParseError; with the option on, the listener gets {} instead, and with it off the ParseError remains. A body of "\r\n" goes the same way, since I trim before testing: a stray line break carries no more information than nothing at all. A body of {"id":7} parses to the same object whatever the setting. An HTML page or a truncated {"id": is not blank, so it still reaches the JSONObject constructor and still fails, even with the option on. The option excuses absence, not garbage.

The class comment claims that an empty body always ends in a ParseError, so it has to mention the exception. Tests should pin down the empty and whitespace-only bodies with the option on and off, and a malformed body with it on, checking that the last still yields a ParseError whose cause is the JSONException. Cache headers are parsed the same way for an empty reply as for any other. Which endpoints really answer without a body still has to be checked before any caller opts in.

@@ -22,12 +22,15 @@
  * with httpmime's MultipartEntityBuilder, and hands the JSON object reply to the listener. The
  * builder must hold every part when the request is made. A reply body that is not a JSON object
  * (an empty one included) reaches the error listener as a ParseError carrying the JSONException.
+ * For endpoints that may acknowledge an upload without a body, setEmptyReplyAccepted(true) makes
+ * an empty reply count as success.
  * Callers add the Authorization header by overriding getHeaders.
  */
 public class PhotoMultipartRequest extends Request<JSONObject> {
 
     private final Response.Listener<JSONObject> mListener;
     private final HttpEntity mHttpEntity;
+    private boolean mEmptyReplyAccepted = false;
 
     public PhotoMultipartRequest(String url, MultipartEntityBuilder entityBuilder,
                                  Response.ErrorListener errorListener,
@@ -35,6 +38,20 @@
         super(Method.POST, url, errorListener);
         mListener = listener;
         mHttpEntity = entityBuilder.build();
+    }
+
+    /**
+     * Chooses what happens when the server answers successfully but sends no body, or only
+     * whitespace. When accepted, the listener receives a JSONObject without any keys; otherwise,
+     * which is the default, the error listener receives a ParseError. A body that holds anything
+     * else must be a JSON object in both cases. Call this before adding the request to a queue.
+     *
+     * @param accepted true to treat an empty reply as success
+     * @return this request, for chaining
+     */
+    public PhotoMultipartRequest setEmptyReplyAccepted(boolean accepted) {
+        mEmptyReplyAccepted = accepted;
+        return this;
     }
 
     @Override
@@ -58,7 +75,13 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject reply;
+            if (mEmptyReplyAccepted && json.trim().isEmpty()) {
+                reply = new JSONObject();
+            } else {
+                reply = new JSONObject(json);
+            }
+            return Response.success(reply, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
